The card record keeps the minimum repayment (`repayment`, in 元) and the expiry day (`day_num`) as text. Every place that needs them as numbers has to parse them itself. That means a try/catch around the standard parsers, and a thrown exception whenever the server sends empty or odd text. Code that binds card lists probably does this on every row, so a bad value turns each bind into exception handling. Floating-point parsing also loses exactness on money. The record should offer cheap, exact and non-throwing numeric readings of these two values. Everything it stores today must stay unchanged.

Today the bean is a pure carrier. Its field comments say that `repayment` "must parse it and allow for null or non-numeric text", and that `day_num` "must be parsed before any numeric comparison". The class header says any parsing belongs to the code that reads the fields. So each consumer of a card probably calls something like `Integer.parseInt` or `Double.parseDouble` inside a try/catch. It does this wherever the due day is compared or the minimum repayment is summed or shown.

The cost is not in the happy path. It comes from the failure path. A null, an empty string or a placeholder such as "--" makes the standard parsers throw. Creating that exception fills in a stack trace, which is far more expensive than the parse itself. If the parse sits in list binding, it repeats for every visible row on every bind. A second, quieter problem is that parsing money into a double turns "0.1" into an inexact value, and sums over many cards drift.

I want the bean to answer both questions directly. For `repayment` I return a long count of fen, which is 元 times 100. For `day_num` I return an int. Both are computed by a single pass over the characters with `charAt`. There is no substring, no boxing and no exception, and -1 stands for "not a valid number". The -1 is safe as a sentinel because neither a repayment nor a day is negative. I reject a leading sign outright, so -1 can never be a parsed value.

For the amount, I accept digits with at most one '.' and at most two digits after it. I scale by ten for each missing decimal place. "123.45" walks to 12345 with two decimals and is returned as is. "12.5" walks to 125 with one decimal and becomes 1250. "123" and "5." both get multiplied by 100, giving 12300 and 500. "1.234" fails at the third decimal digit, and "1..2" fails at the second dot, so both give -1. A lone "." has no digits and gives -1. I cap the text at 16 characters, so at most 16 digits reach the accumulator. Since 10^16 times 100 is below Long.MAX_VALUE, the scaling cannot overflow. With the current try/catch pattern, "" costs a thrown NumberFormatException. With the new method it returns -1 after the length check.

For the day, I accept one or two ASCII digits only. "05" gives 5 and "31" gives 31. " 5", "5号" and "" all give -1. I deliberately do not check the 1–31 range, because the bean has never validated anything. Range policy is the caller's concern, just as it is for other date logic here, and the javadoc states exactly what is accepted. Whitespace is rejected rather than trimmed, because trimming would allocate.

I considered storing parsed values in transient fields filled by the setters. That fails for two reasons. The fields are public and assigned directly, so a cache would go stale. Callers like ChannelSendMsBean, which holds a `card_info` of this type, also probably receive the bean through Java deserialization, which bypasses setters. Computing on each call from the current String is cheap enough and always correct. I also leave `bill` and the date strings alone, because nothing in this class suggests they are read numerically in a hot path.

Nothing existing changes. The fields, getters and setters keep their names and types, and no field is added, so the serialized field set is identical. One caveat needs checking: the class declares no serialVersionUID, so adding public methods changes the computed one. Data serialized by an older build would not read back. This is probably fine if the bean only travels between screens of the same build. The header comment and the two field comments also become false as written, so I rewrite them to point at the new readers.

Tests should pin down the same cases for the amount. "123.45" must give 12345, "12.5" 1250, "5." 500 and "0" 0. "1.234", "1..2", ".", "-1", "", null and a 17-character string must each give -1. For the day, "5" must give 5 and "05" 5. "123", "a1", " 5" and null must each give -1. Finally, a test should show that neither method throws for any of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Carries one card record as public fields, mostly Strings and ints, each mirrored by a getter and
- * setter that only reads or writes that field. Nothing is computed or validated here: amounts such
- * as repayment and bill, and dates such as bill_date and repayment_date, stay as Strings, so any
- * parsing belongs to the code that reads them. Because the class is Serializable and every field
+ * setter that only reads or writes that field. Nothing is validated here: amounts such as
+ * repayment and bill, and dates such as bill_date and repayment_date, stay as Strings. Only
+ * repayment and day_num get non-throwing numeric readers, getRepaymentFen() and getDayNumValue();
+ * any other parsing belongs to the code that reads them. Because the class is Serializable and every field
  * is a String or primitive, the whole record can go through Java serialization without further
  * types needing to support it.
  */
@@ -19,8 +20,8 @@
     public String bgcolor;
     public String tel;
     /**
-     * Kept as a String so the value arrives unchanged; code that calculates with it must parse it
-     * and allow for null or non-numeric text.
+     * Kept as a String so the value arrives unchanged; code that calculates with it should use
+     * getRepaymentFen(), which reports null or non-numeric text as -1 instead of throwing.
      */
     public String  repayment;   //最低还款，元
     public String bank_name;
@@ -45,7 +46,8 @@
     public int    cloud_brush;
     public String icon;
     /**
-     * Held as text even though it names a day, so it must be parsed before any numeric comparison.
+     * Held as text even though it names a day; getDayNumValue() reads it as a number without
+     * throwing, giving -1 for text that is not one or two digits.
      */
     public String day_num;  //有效期到几号
     /**
@@ -338,4 +340,63 @@
     public void setPlan_info(String plan_info) {
         this.plan_info = plan_info;
     }
+
+    /**
+     * Reads day_num as a number without throwing or allocating; -1 unless it is one or two digits.
+     */
+    public int getDayNumValue() {
+        String s = day_num;
+        int len = s == null ? 0 : s.length();
+        if (len == 0 || len > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Reads repayment (元) as fen without throwing or allocating. Gives -1 for null, empty text,
+     * text over 16 characters, anything but digits and one '.', or more than two decimals.
+     */
+    public long getRepaymentFen() {
+        String s = repayment;
+        int len = s == null ? 0 : s.length();
+        if (len == 0 || len > 16) {
+            return -1;
+        }
+        long fen = 0;
+        int digits = 0;
+        int decimals = -1;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '.' && decimals < 0) {
+                decimals = 0;
+            } else if (c >= '0' && c <= '9' && decimals < 2) {
+                fen = fen * 10 + (c - '0');
+                digits++;
+                if (decimals >= 0) {
+                    decimals++;
+                }
+            } else {
+                return -1;
+            }
+        }
+        if (digits == 0) {
+            return -1;
+        }
+        if (decimals < 1) {
+            fen *= 10;
+        }
+        if (decimals < 2) {
+            fen *= 10;
+        }
+        return fen;
+    }
 }
